The probe debug command only fires its horizontal test shots at the player from the front, so it shows nothing about where shots from behind or from the sides land. Those are the cases most likely to go wrong: left and right limbs swapping when shot from behind, or arms hiding the chest from the side. Probe should accept an optional side (front, back, left or right, case-insensitive) and an option that prints all four grids one after another. A bare probe must keep printing exactly today's front grid, and unknown sides must get a clear error.

Today probe builds two horizontal axes from the player's body yaw. lx/lz is the left-right axis and hx/hz is the facing axis. Each ray start sits 0.3 along the facing axis from the box centre, offset sideways by the column's lateral value. The segment runs from one block further along the facing axis to one block back, so every test shot comes from in front of the player. The header states this outright: "horizontal shots from the front", with "+ = your LEFT" for the columns.

That is a real gap for a limb-damage mod. The classifier's ray test decides left versus right and whether an arm or the torso is hit first. A shot from behind reverses which side of the model the ray enters, and a shot from the side meets one arm before anything else. The command meant for checking the classifier tests only the one direction where those mistakes are least likely to show up.

I want one more optional word argument on probe, read the same way hit and setmult read theirs: StringArgumentType.word() with suggestions through SharedSuggestionProvider. The suggested values are front, back, left, right and all. The bare probe branch calls the handler with "front", so its output stays exactly as it is now. I am not adding four literal subcommands, because an argument with suggestions matches how the file already handles limb, scope and part names. It also lets me lower-case the input and report an error listing the choices, which is what hit and setMult do with parseLimb and parsePart for their lists.

The core of the change is to generalise the two vectors the ray geometry uses. One is the direction from the player towards the shooter (tx/tz), and the other is the axis the columns run along (px/pz). A small switch on the side name picks them from the existing lx/lz and hx/hz. Front gives towards = h and columns = l, which is exactly today's geometry. Back gives towards = −h and keeps the left-right columns, so "+ = your LEFT" still means the player's own left and a back grid can be read next to the front one without mental mirroring. Left gives towards = l, and right gives towards = −l. For those two the left-right axis is the direction of travel, so it cannot also be the column axis, and the columns run along the facing axis instead. Their header says "+ = your FRONT". The default branch of the switch is front. The handler validates the name before calling the grid method, so that branch is only ever reached with "front".

The start point and segment keep the same shape, just expressed with the new vectors. The start is 0.3 from the centre towards the shooter. ray0 is start plus the towards vector and ray1 is start minus it, so the segment still runs 1.3 out on the shooter's side to 0.7 past the centre. Take a body yaw of 0, which gives lx=1, lz=0, hx=0, hz=1, and the middle column at height 1.25. Under the present lines the start is at (cx, y, cz+0.3) and the ray goes from z=cz+1.3 to z=cz−0.7. Under the new lines a front probe gives the same numbers. A back probe starts at (cx, y, cz−0.3) and runs from cz−1.3 to cz+0.7. A left probe with lateral +0.15 starts at (cx+0.3, y, cz+0.15) and runs from x=cx+1.3 to cx−0.7.

To support "all" without copying the grid code, I split probe in two. The height and lateral tables, the header and the row loop move into a grid method that takes the command source, the player and one side. probe itself resolves the player, lower-cases and checks the side, loops over either the single side or every entry of the sides list, and then sends the footer once. The footer belongs to the whole output, not to each grid, so it stays after the loop, and a single-side probe still ends with it exactly as now. probe keeps its name and stays private; the registration is its only caller, and that now passes the side.

I keep two lists. One holds the four real sides and sets both the order "all" prints in and what the handler accepts. The other adds "all" and is used for suggestions and for the error text. Both are static finals next to the probe helpers, like LIMB_NAMES sits next to parseLimb. The lambdas read them at execution time, so declaring them after onRegister is fine, just as it already is for LIMB_NAMES and SCOPES.

The header text needs care, because a bare probe must print exactly the old header. I build it as "[LimbRecap] horizontal shots from the " + side + " (columns: lateral -.28 -.15 0 +.15 +.28; " + plus + "):". Here side is the lower-cased name and plus is "+ = your LEFT" for front and back. For front this reproduces today's string character for character. For back it reads "from the back", and for left it reads "from the left" with "+ = your FRONT". Both values the lambda captures are effectively final, so no extra copies are needed.

Validation comes after m_81375_(), the same order hit uses. A console source still fails on the player lookup as it does today, rather than getting a side error first. "probe Back" works because of the lower-casing. "probe top" sends "Unknown side. Use: front, back, left, right, all", returns 0 and prints no grid or footer. That matches the file's rule that handlers return 0 after an error. A successful probe, whether of one side or all four, still returns 1.

Several comments become false and need fixing. These are the registration comment ("from the front"), the javadoc that describes a single front grid, the laterals comment that says positive values move along the left axis, and the ray-start and segment comments that mention the facing axis and "from the front". Each one is rewritten to describe the towards-shooter and column axes. The new grid method gets its own short javadoc, and probe's javadoc lists the accepted sides and the column convention for side shots.

Some things stay as they are: the eleven heights, the five laterals, the height scaling, the seven-character abbreviation column and the per-row message. Only the axes feeding the Vec3 arithmetic change. No new imports are needed: List, Locale, Component, StringArgumentType and SharedSuggestionProvider are already imported, and the switch expression follows the style of the spec switch in hit. The grid method no longer declares CommandSyntaxException, because it receives the player that probe already resolved.

A test or manual check should pin down the following. A bare probe and "probe front" print identical output to the current command. A back grid, at each height, shows left-arm labels in the same columns as the front grid, since both use the player's own left as plus; if the classifier mirrors instead, that grid exposes it. Left and right grids should start their output with the header that says "+ = your FRONT". "all" prints four headers in the order front, back, left, right, followed by one footer. An unknown name returns 0 and produces only the error line.

Some parts still have to be checked in use. classifyLimbRay probably does not assume the ray comes from the front, since it receives the start and both segment ends explicitly. If it does rely on the facing direction somewhere, the side grids will show that directly, and that is exactly what this diagnostic is for.

@@ -96,9 +96,13 @@
                                         .then(Commands.m_82129_("damage", FloatArgumentType.floatArg(0.1f, 1000f))
                                                 .executes(c -> hit(c, StringArgumentType.getString(c, "limb"),
                                                         FloatArgumentType.getFloat(c, "damage"))))))
-                        // /limbrecap probe — which limb each horizontal shot from the front lands on
+                        // /limbrecap probe [front|back|left|right|all] — which limb each horizontal shot
+                        // from that side lands on (front when omitted; all prints the four grids)
                         .then(Commands.m_82127_("probe")
-                                .executes(RecapCommands::probe))
+                                .executes(c -> probe(c, "front"))
+                                .then(Commands.m_82129_("side", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.m_82970_(PROBE_CHOICES, b))
+                                        .executes(c -> probe(c, StringArgumentType.getString(c, "side")))))
                         // /limbrecap testreport — fake DUMMY report: ten varied fake hits
                         // (multipliers 0.80-2.50, special entries highlighted)
                         .then(Commands.m_82127_("testreport")
@@ -586,6 +590,14 @@
     }
 
     /**
+     * Sides a probe shot can come from, in the order 'all' prints them; front comes first and is
+     * what a bare /limbrecap probe uses. Left and right are the player's own left and right.
+     */
+    private static final List<String> PROBE_SIDES = List.of("front", "back", "left", "right");
+    /** Suggestions and error text for probe: every side plus all. */
+    private static final List<String> PROBE_CHOICES = List.of("front", "back", "left", "right", "all");
+
+    /**
      * Short labels for the probe grid; the longest, L_FOOT and R_FOOT, have six characters and fit
      * the seven-character column.
      */
@@ -604,16 +616,27 @@
     }
 
     /**
-     * /limbrecap probe — where does each horizontal shot from the front land on your player model?
-     * Prints a height x lateral grid: rows are shot heights (scaled to your player height),
-     * columns are lateral offsets (blocks, + = your left), classified by BodyPartClassifier's ray test.
-     */
-    private static int probe(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+     * One probe grid: where does each horizontal shot from the given side (one of PROBE_SIDES) land
+     * on the player model? Rows are shot heights (scaled to the player height), columns are
+     * lateral offsets in blocks, classified by BodyPartClassifier's ray test.
+     */
+    private static void probeGrid(CommandSourceStack src, ServerPlayer player, String side) {
         AABB box = player.m_20191_();
         double bodyRad = Math.toRadians(player.f_20883_);
         double lx = Math.cos(bodyRad), lz = Math.sin(bodyRad); // player's left-right axis
         double hx = -lz, hz = lx;                              // player's facing horizontal
+        // {towards the shooter x, z, column axis x, z}. Front and back shots keep the left-right
+        // axis for the columns; left and right shots travel along that axis, so their columns run
+        // along the facing axis instead (+ = your front).
+        double[] axes = switch (side) {
+            case "back" -> new double[]{-hx, -hz, lx, lz};
+            case "left" -> new double[]{lx, lz, hx, hz};
+            case "right" -> new double[]{-lx, -lz, hx, hz};
+            default -> new double[]{hx, hz, lx, lz};
+        };
+        double tx = axes[0], tz = axes[1];                     // from the player towards the shooter
+        double px = axes[2], pz = axes[3];                     // column (lateral) axis
+        boolean sideShot = side.equals("left") || side.equals("right");
         // The horizontal centre of the bounding box; rays are placed relative to it.
         double cx = box.m_82399_().f_82479_, cz = box.m_82399_().f_82481_;
         double scale = box.m_82376_() / 1.8;                   // player-height scaling
@@ -621,25 +644,28 @@
         // Heights in 1.8-tall model units, from top to bottom, each multiplied by scale; 1.78 on a
         // 0.9 box becomes 0.89.
         double[] heights = {1.78, 1.55, 1.40, 1.25, 1.10, 0.95, 0.80, 0.65, 0.45, 0.30, 0.10};
-        // Five columns set evenly around the centre line; positive values move along the left
-        // axis.
+        // Five columns set evenly around the centre line; positive values move along the column
+        // axis (your left for front/back shots, your front for left/right shots).
         double[] laterals = {-0.28, -0.15, 0.0, 0.15, 0.28};
 
-        CommandSourceStack src = ctx.getSource();
+        // For a front shot the header reads exactly as the single front grid always has.
+        String plus = sideShot ? "+ = your FRONT" : "+ = your LEFT";
         src.m_288197_(() -> Component.m_237113_(
-                "[LimbRecap] horizontal shots from the front (columns: lateral -.28 -.15 0 +.15 +.28; + = your LEFT):"), false);
+                "[LimbRecap] horizontal shots from the " + side
+                        + " (columns: lateral -.28 -.15 0 +.15 +.28; " + plus + "):"), false);
         for (double h : heights) {
             StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "h=%.2f  ", h));
             for (double lat : laterals) {
-                // Each ray start sits 0.3 in front of the centre along the facing axis, at the row
-                // height and column offset.
-                Vec3 start = new Vec3(cx + lx * lat + hx * 0.3,
+                // Each ray start sits 0.3 from the centre towards the shooter, at the row height
+                // and column offset.
+                Vec3 start = new Vec3(cx + px * lat + tx * 0.3,
                         box.f_82289_ + h * scale,
-                        cz + lz * lat + hz * 0.3);
-                // The segment runs from one block ahead of the start to one block behind it,
-                // ending 0.7 behind the centre, so it passes through the body from the front.
-                Vec3 ray0 = start.m_82520_(hx, 0, hz);
-                Vec3 ray1 = start.m_82492_(hx, 0, hz);
+                        cz + pz * lat + tz * 0.3);
+                // The segment runs from one block further towards the shooter to one block back
+                // from the start, ending 0.7 past the centre, so it passes through the body from
+                // the shooter's side.
+                Vec3 ray0 = start.m_82520_(tx, 0, tz);
+                Vec3 ray1 = start.m_82492_(tx, 0, tz);
                 Limb limb = BodyPartClassifier.classifyLimbRay(player, start, ray0, ray1);
                 // %-7s left-justifies each label in seven characters so the columns line up.
                 line.append(String.format(Locale.ROOT, "%-7s", abbreviation(limb)));
@@ -649,7 +675,28 @@
             final String text = line.toString();
             src.m_288197_(() -> Component.m_237113_(text), false);
         }
-        // Sent after all rows, as a footer to the grid.
+    }
+
+    /**
+     * /limbrecap probe [front|back|left|right|all] — where does each horizontal shot from that side
+     * land on your player model? A bare probe shoots from the front; all prints the four grids in
+     * PROBE_SIDES order. Left and right are your own sides, and their columns run along your
+     * facing (+ = your front) instead of your left-right axis (+ = your left).
+     */
+    private static int probe(CommandContext<CommandSourceStack> ctx, String sideName) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        CommandSourceStack src = ctx.getSource();
+        // Side names are case-insensitive, like limb and part names; an unknown one prints no grid.
+        String side = sideName.toLowerCase(Locale.ROOT);
+        boolean all = side.equals("all");
+        if (!all && !PROBE_SIDES.contains(side)) {
+            src.m_81352_(Component.m_237113_("Unknown side. Use: " + String.join(", ", PROBE_CHOICES)));
+            return 0;
+        }
+        for (String s : all ? PROBE_SIDES : List.of(side)) {
+            probeGrid(src, player, s);
+        }
+        // Sent once after every grid, as a footer.
         src.m_288197_(() -> Component.m_237113_(
                 "(player-model ray test; Accurate Hitboxes bone verdicts are not shown here)"), false);
         return 1;
